The comparison result exposes a `Similarity` score array on each response's data, but the field is never filled. Even when the server returns the scores, callers always get null, so they cannot tell how closely the photos matched. The scores should be read from the data object whenever they are present, and the field should remain null when they are absent.

`Data` declares four public fields: `photo`, `photo_self`, `photo_capture` and the `int[] Similarity`. Its constructor only reads the three photo strings through `JSONUtils.getString`. Nothing ever assigns `Similarity`. Every `Data` built from a server reply therefore carries a null score array, whatever the reply contains. This is a gap in the parsing logic itself, not a missing feature elsewhere. The field is public and typed for the job, so callers have every reason to expect it to be filled.

The other fields of `Data` use their Java names as JSON keys, for example `photo_self` and `photo_capture`. So I read the array from the `"Similarity"` member with the same spelling. The rest of the file goes through `JSONUtils`, but it only uses that helper for strings, ints and objects here. I don't want to assume it has an array getter. `org.json.JSONObject` is already imported and offers `optJSONArray`, which returns null for a missing member or one that is not an array. That covers the absent case without a try/catch. It needs an import of `org.json.JSONArray`.

When the member is absent or is not an array, I leave `Similarity` null instead of setting an empty array. That lets a caller tell "no scores sent" apart from "scores sent, list empty". An empty JSON array gives a zero-length `int[]`. Each entry is read with `optInt(i, 0)`, so an entry that cannot be read as a number becomes 0 and does not throw. That matches how the file defaults `code` to 0 through `getInt`. A fractional score such as 88.6 is truncated to 88, because the field is declared `int[]` and I don't change its type, since callers may rely on it. When `root` itself is null, the whole block is skipped as before, so all four fields stay null. The comment in `Response` about the photo strings staying null in that case stays accurate.

Here are two examples. For a data object `{"photo":"a","Similarity":[85,90,72]}`, the present code gives `photo` "a", `photo_self` "", `photo_capture` "" and `Similarity` null. The new code gives the same strings and `Similarity` {85, 90, 72}. For `{"photo":"a"}`, both give `Similarity` null. For `{"Similarity":[]}`, the new code gives an empty array.

The three string fields, the `Response` parsing and the outer constructor are not touched. No existing result changes except that `Similarity` is now populated. A test should pin down four cases: a populated array yields the same values in order, an absent member yields null, an empty array yields length 0, and a non-numeric entry yields 0 in its slot.

@@ -10,6 +10,7 @@
 import cn.talreno.esign.tsignlivenesssdk.bean.BaseResponse;
 import cn.talreno.network.util.androidCommonMaster.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RespJunYuAllCompare extends BaseResponse {
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Photos and similarity scores of one comparison. Similarity stays null when the member is
+     * absent or not an array, so callers can tell it apart from an empty list of scores.
+     */
     public class Data {
         public String photo;
         public String photo_self;
@@ -81,6 +86,15 @@
                 photo = JSONUtils.getString(root, "photo", "");
                 photo_self = JSONUtils.getString(root, "photo_self", "");
                 photo_capture = JSONUtils.getString(root, "photo_capture", "");
+
+                JSONArray jsonArraySimilarity = root.optJSONArray("Similarity");
+                if (jsonArraySimilarity != null) {
+                    Similarity = new int[jsonArraySimilarity.length()];
+                    for (int i = 0; i < jsonArraySimilarity.length(); i++) {
+                        // entries that cannot be read as a number count as 0
+                        Similarity[i] = jsonArraySimilarity.optInt(i, 0);
+                    }
+                }
             }
         }
     }
